The card click handler trusts whatever it is given. A wrong combination, such as kind 0 with a shop screen or an Upgrade, only fails with a ClassCastException on the first tap. Any kind other than 0 is silently treated as a shop purchase. An unexpected `selectedMode` crashes with a bare NullPointerException that says nothing about the cause. Miswired cards should be rejected with a clear message when they are created, unknown kinds should not fall into the purchase path, and an unknown mode should fail with an error that names the offending value.

Today the constructor stores `activity`, `item` and `kind` without looking at them. All checking happens implicitly inside `onClick`. The kind 0 branch casts to `MainActivity` and `Difficulty`, and the `default` branch casts to `ShopActivity` and `Upgrade`. The header comment admits this: "these must match the kind". Nothing enforces it, so a mismatch surfaces as a ClassCastException at the moment a user taps a card, far from the line that wired the card up.

The `default` label is a second weakness. Because the shop path is the default, kind 2, kind -1 or any other integer goes straight into the purchase code. If such a listener were paired with a `ShopActivity` and an `Upgrade`, it would quietly buy things. That is a risky default for a code path that spends coins and writes preferences.

The third weakness is the mode mapping. Values 1, 2 and 3 become NORMAL, ZEN and SPECIAL. Anything else hits `else throw new NullPointerException()`, which has no message and the wrong type: nothing is null, the state is simply unexpected. With `selectedMode` at 0, the user gets a crash whose stack trace points at a deliberate throw and reads like a null dereference.

I want to validate the combination in the constructor, because that is where the mistake is made and where the caller's stack frame is most useful. Kind 0 must come with a `MainActivity` and a `Difficulty`, kind 1 with a `ShopActivity` and an `Upgrade`. Any other kind is rejected outright with an IllegalArgumentException saying "Unknown item kind: " plus the value. A mismatch produces a message naming the activity's simple class name and the item as its enum's declaring class plus constant name. I use `getDeclaringClass()` instead of `getClass()` because an enum constant with a body reports an anonymous subclass. Null activity or item is rejected first. Without that check, building the mismatch message would itself throw a NullPointerException, which is exactly the kind of opaque failure I am removing.

I considered keeping validation inside `onClick` with instanceof checks that show a toast. That would still defer the error to a tap, and there is no string resource for it; the only message available is `R.string.not_enough`, which would be wrong here. Failing at construction needs no resources and catches the bug during development. The two real call sites construct with `(this, diff, 0)` in MainActivity and `(this, u, 1)` in ShopActivity. These are probably a `Difficulty` and an `Upgrade`, so both still pass, and their behaviour on tap does not change.

With the constructor limiting kind to 0 and 1, the shop branch becomes an explicit `case 1`. The switch gets a `default` that throws IllegalStateException. That default is unreachable in practice, but it states the invariant and keeps a future kind from silently falling into the purchase code. The header comment changes to describe kind 1 instead of "any other kind" and to say that miswired cards fail at construction. The Korean Javadoc still describes splitting by kind value, so it stays as is.

For the mode, I move the mapping into a small private static helper that returns null for unknown values. The click branch then throws IllegalStateException("Unknown game mode: " + m). I also move the mode check before the Intent is built, so nothing is assembled for a tap that cannot proceed. The inline comment about the mapping is updated to name the new exception. The extras themselves do not change: the keys stay "difficulty" and "mode", and the values stay `d.name()` and NORMAL, ZEN or SPECIAL, so GameActivity sees exactly what it sees today.

Two examples. With `selectedMode` equal to 2, both versions start GameActivity with mode "ZEN". With `selectedMode` equal to 0, the current code throws a NullPointerException with no message; the new code throws IllegalStateException with "Unknown game mode: 0". A listener created as `new ItemClickListener(shop, upgrade, 2)` currently buys the upgrade on tap; it would now fail immediately with "Unknown item kind: 2". A listener created as `(shopActivity, someDifficulty, 0)` currently constructs fine and throws ClassCastException on tap. Now it throws IllegalArgumentException at construction, naming ShopActivity and the Difficulty constant.

A test should pin down several things. Both legitimate pairings construct without error. Each of the six mismatched pairings and a kind of 2 or -1 throw IllegalArgumentException from the constructor. A null activity or item is rejected. Modes 1 through 3 map to the three names, and 0 and 4 produce IllegalStateException carrying the value. The purchase branch is otherwise untouched: the ownership and prerequisite check, the single apply of coins and the enlarged set, the toast and the `rebuildUi` call keep their order and meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on cards that carry an enum item, split by kind: kind 0 treats the item as a
- * Difficulty and launches GameActivity from MainActivity, and any other kind treats it as an
- * Upgrade and tries to buy it in ShopActivity. Both paths cast activity and item, so these must
- * match the kind.
+ * Difficulty and launches GameActivity from MainActivity, and kind 1 treats it as an Upgrade and
+ * tries to buy it in ShopActivity. The constructor rejects any other kind, and any activity or
+ * item that does not match the kind, so a miswired card fails where it is created rather than on
+ * its first tap.
  */
 package app.ui;
 
@@ -32,6 +33,22 @@
     public final Enum item;
 
     public ItemClickListener(Activity activity, Enum item, int kind) {
+        if (activity == null || item == null) {
+            throw new IllegalArgumentException("activity and item are required");
+        }
+        boolean matches;
+        if (kind == 0) {
+            matches = activity instanceof MainActivity && item instanceof Difficulty;
+        } else if (kind == 1) {
+            matches = activity instanceof ShopActivity && item instanceof Upgrade;
+        } else {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept "
+                    + activity.getClass().getSimpleName() + " with "
+                    + item.getDeclaringClass().getSimpleName() + "." + item.name());
+        }
         this.kind = kind;
         this.activity = activity;
         this.item = item;
@@ -43,19 +60,18 @@
             case 0: {  // MainActivity - 난이도 카드 시작
                 MainActivity host = (MainActivity) activity;
                 Difficulty d = (Difficulty) item;
+                // selectedMode values 1, 2 and 3 map to NORMAL, ZEN and SPECIAL; any other value
+                // throws an IllegalStateException naming it, before any Intent is built.
+                int m = host.selectedMode;
+                String modeName = modeName(m);
+                if (modeName == null) {
+                    throw new IllegalStateException("Unknown game mode: " + m);
+                }
                 Intent intent = new Intent(host, GameActivity.class).putExtra("difficulty", d.name());
-                // selectedMode values 1, 2 and 3 map to NORMAL, ZEN and SPECIAL; any other value
-                // throws before the activity starts.
-                int m = host.selectedMode;
-                String modeName;
-                if (m == 1) modeName = "NORMAL";
-                else if (m == 2) modeName = "ZEN";
-                else if (m == 3) modeName = "SPECIAL";
-                else throw new NullPointerException();
                 host.startActivity(intent.putExtra("mode", modeName));
                 break;
             }
-            default: { // ShopActivity - 업그레이드 구매
+            case 1: { // ShopActivity - 업그레이드 구매
                 ShopActivity sa = (ShopActivity) activity;
                 Upgrade si = (Upgrade) item;
                 // The set is copied because the set that getStringSet returns must not be
@@ -81,6 +97,19 @@
                 sa.rebuildUi();
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown item kind: " + kind);
+        }
+    }
+
+    /** Maps selectedMode to the "mode" extra, or null for a value GameActivity does not know. */
+    private static String modeName(int m) {
+        switch (m) {
+            case 1: return "NORMAL";
+            case 2: return "ZEN";
+            case 3: return "SPECIAL";
+            default: return null;
         }
     }
 }
